The offline pack test always advances the main looper by a full five seconds of simulated time after starting the Basra download, even though the store fetches a zoom level every 100 ms and the pack is usually finished long before then. Every frame and progress tick in that window is processed for nothing, which slows the suite. The wait should end as soon as the pack is fully downloaded and stored, with the same five-second ceiling and the same assertions. Counting the Download buttons should also stop going through a regular expression built from a translated label.

The helper `after(millis)` hands the whole duration to `shadowOf(Looper.getMainLooper()).idleFor(...)` and then returns `screen()`. The download test uses it three times. It waits 250 ms to catch the pack mid-download, 5000 ms to let Basra finish, and 100 ms after the delete. The 5000 ms call is the costly one. It covers the most simulated time, and the main looper has to run every message posted in that span: each 100 ms progress step from the offline store and probably every frame the map and the Compose host schedule.

The comment on `after` says the store downloads a zoom level per 100 ms. Basra's pack has two parts, the governorate and the city at a higher zoom. So the download finishes after some number of those steps, and everything the looper does after that point, up to five seconds, is wasted. That waste is paid on every run of the suite.

What I want is a wait that checks whether the outcome is already there and advances the looper only while it is not, with the same ceiling. A new helper will idle in steps of the store's own 100 ms period. Before each step it tests a condition, and it stops once the condition holds or the limit is spent. It returns the screen as it then stands, just as `after` does, so the assertion messages still carry the printed tree.

I considered polling on `screen()` text alone and passing a string predicate. The test asserts two things about completion, though: the pack's column reads "Downloaded, " with no Download button, and `storedRegions("IQ-BA")` equals 2. If the wait stopped on the UI alone, it could end between the status change and the write to `maplibre-offline.json`, if the store reports completion before it persists. That would make the region-count assertion flaky where today it is not. So the condition has to be able to read the stored regions too. `storedRegions` throws `Exception`, so a plain predicate does not fit. I will take a `java.util.concurrent.Callable<Boolean>`, whose `call()` may throw, and declare the helper `throws Exception`. The test method already declares that.

The completion condition is exactly the conjunction the assertions check afterwards. Ending the wait early therefore cannot drop or loosen any check. The `assertTrue` on the Basra column and the `assertEquals(2, storedRegions("IQ-BA"))` still run unchanged after the wait. If the pack never completes, the loop runs until the waited time reaches 5000 ms, the same total as now. The assertions then fail with the same screen text they would print today.

The loop checks before it idles. If the condition already holds at the moment the wait begins, no looper time passes at all. Otherwise each pass idles for the smaller of 100 ms and the remaining budget, so the total never goes past the limit. With a limit of 5000 and steps of 100 that is at most fifty steps. Each step costs a `screen()` call and, between steps, a `print(pack("Basra"))` and, once the column reads complete, a read of the JSON file. That is probably cheap compared with the frames the looper would otherwise run through the rest of the window.

Take a hypothetical run where Basra is complete and both regions are stored ten steps after the 250 ms wait. Today the looper still processes the remaining 4000 ms of simulated time before `done` is captured. Under the new wait it processes 1000 ms, `done` holds the screen at that moment, and the assertions see the same completed column. If instead the store stalled and never completed, both versions idle 5000 ms in total and fail at the same assertion.

I am not applying the early exit to the other waits. The 250 ms wait exists to catch an intermediate state, "Downloading " but not 100%, so polling for it would change what is tested. The 100 ms wait after the delete is already short, and an early exit there could skip the idling entirely. That would give up the small window in which the test currently lets a stray re-download show itself.

In the second test, the 5000 ms after opening the offline list also asserts that Baghdad is not downloaded. Stopping as soon as Erbil completes would shorten the window in which a wrong extra download could appear, and that would loosen the check. That wait stays as it is.

The other weakness is the count of Download buttons. The line `list.split("\"" + text(R.string.offline_download) + "\"", -1).length - 1` compiles the quoted label as a regular expression and builds an array of every segment of the whole screen dump, just to count separators. A translated label that contains a regex metacharacter, such as a dot or a parenthesis, would silently match the wrong text or throw. I will count with a small loop over `indexOf` instead. It moves past each match by the needle's length, so it counts the same non-overlapping occurrences that `split` with limit -1 counts. It allocates nothing per match and treats the label literally.

For a list with the 19 packs each showing one quoted Download label, split yields 20 pieces and the expression gives 19. The indexOf loop finds 19 matches and also gives 19, so the `assertEquals(list, 19, ...)` check and its message are unchanged.

The period of 100 ms now appears in two places: the comment on `after` and the step size of the new wait. I will name it as a constant beside `after`, with a comment saying where the figure comes from. The existing comment on `after` stays true, because `after` still does exactly what it did.

For testing, the change itself is test code. What matters is that the download test keeps the same assertions and the same outer bound. The 19-button count, the in-progress check at 250 ms, the completion check, the two stored regions, and the delete behaviour all stay as they are. Only the wait before the completion check becomes condition-driven.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,10 +65,23 @@
         screen();
     }
 
+    // The offline store's period: it downloads a zoom level per this much main-looper time.
+    private static final long STEP_MILLIS = 100;
+
     // Main-looper time passes (the MapLibre stand-in downloads a zoom level per 100 ms).
     private String after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return screen();
+    }
+
+    // Main-looper time passes a step at a time until the condition holds or the limit is spent,
+    // so a wait ends as soon as what it waits for is there; the screen as it then stands.
+    private String until(Callable<Boolean> condition, long limitMillis) throws Exception {
+        String now = screen();
+        for (long waited = 0; waited < limitMillis && !condition.call(); waited += STEP_MILLIS) {
+            now = after(Math.min(STEP_MILLIS, limitMillis - waited));
+        }
+        return now;
     }
 
     // The regions the MapLibre stand-in stores, as {"pack":..,"part":..} metadata.
@@ -83,6 +97,15 @@
         return n;
     }
 
+    // How often the text holds the needle, matches not overlapping, taken literally.
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void downloadAPackWithProgressAndDeleteIt() throws Exception {
         String list = openOffline();
@@ -90,12 +113,18 @@
         for (String name : new String[] {"Iraq overview", "Baghdad", "Basra", "Erbil", "Anbar", "Muthanna"}) {
             assertTrue(list, list.contains("\"" + name + "\""));
         }
-        assertEquals(list, 19, list.split("\"" + text(R.string.offline_download) + "\"", -1).length - 1);
+        assertEquals(list, 19, count(list, "\"" + text(R.string.offline_download) + "\""));
         clickInPack("Basra", text(R.string.offline_download));
         String started = after(250);
         String basra = print(pack("Basra"));
         assertTrue(started, basra.contains("Downloading ") && !basra.contains("Downloading 100%"));
-        String done = after(5000);
+        // Up to the same 5 s, but no longer than the pack takes to be downloaded and stored.
+        String done = until(() -> {
+            String now = print(pack("Basra"));
+            return now.contains("Downloaded, ")
+                    && !now.contains("\"" + text(R.string.offline_download) + "\"")
+                    && storedRegions("IQ-BA") == 2;
+        }, 5000);
         basra = print(pack("Basra"));
         assertTrue(done, basra.contains("Downloaded, ") && !basra.contains("\"" + text(R.string.offline_download) + "\""));
         // Basra's pack has two parts: the governorate and the city at higher zoom.
